The search coupons list goes stale as soon as the user leaves it. It is loaded once when the view is created, so a coupon clipped on the details, saved coupons or all-results screen still looks unclipped on return.

Coming back from any of these screens should bring the list up to date without relying on cached data, even if the view was recreated meanwhile. The scroll position should survive. A failed update must keep the current coupons and `hasResults`, while an update without coupons should hide the list. A reply that arrives while there is no view must not crash.

The search is sent from `onViewCreated` only. When `searchQuery` is not empty, the fragment resets `hasResults`, asks for offset 0 and size 10, and waits for event 19025. Returning from another screen normally resumes the same view, so `onViewCreated` does not run again and the widget keeps the objects from the first reply.

That matters because the fragment itself sends the user to places where coupons change state. `onCouponClicked` opens either the saved coupon search or the details screen, and `onViewAllClicked` opens `CouponSearchActivity`. The comment in the details branch says that the screen receives the offer converted to a `Coupon`, plus its clipped flag. The details screen therefore works on converted data, and a clip made there does not reach the offer held by this list. I assume the other two screens also let the user clip coupons, which is probably true given what they show.

Take a list of ten coupons where the user opens the third one, clips it and goes back. Under the present lines no request is sent, so the third coupon still counts as unclipped, and opening it again starts from the old flag. Under the new lines the click sets `refreshPending`, `onResume` clears it and calls `requestCoupons(false)`, and the 19025 reply replaces all ten entries with the server's current view of them.

The obvious hook would be the activity result, since `onViewAllClicked` already uses the fragment's own `startActivityForResult` with code 2050. It does not cover the other two routes, though. The details screen is started through `activity.startActivityForResult` with code 20480, so its result goes to the activity, and `openSavedCouponSearch` is only handed the activity. Moving the details launch to the fragment would also take a result away from a host that may depend on it. A flag that is set on each launch and consumed in `onResume` treats all three routes alike and leaves the request codes alone.

I do not want to search on every `onResume`. That would send a second request right after the first one when the fragment opens, and another after every unrelated pause. With the flag, a refresh happens only after the fragment has opened one of its own screens. The cost is one extra request when the user looks at a coupon without clipping it, which I accept because the fragment has no knowledge of what happened on the other screen.

The refresh has to pass `false` for the cache argument even when `cacheEnabled` is true. Otherwise the request could probably be answered with the very data that is out of date. The first search keeps using the flag from the arguments, so opening the fragment normally behaves as it does today.

The host activity can be destroyed while the other screen is in front. In that case a new view is created on return and `onViewCreated` sends a search, but with `cacheEnabled` set that search might return stale coupons. I therefore store `refreshPending` in `onSaveInstanceState` and restore it in `onCreate`. `onViewCreated` then skips the cache if the flag is set and clears it, so `onResume` does not send the same search again.

`hasResults` needs care, because it is public and event 19026 tells listeners to look at it. For a first search it must still drop to false before the request, so that reset stays in `onViewCreated`. A refresh must not reset it, since coupons are still on screen while the request runs. This means `requestCoupons` only sends the search and leaves `hasResults` untouched.

The reply handling has to separate failure from an empty success, which the present code folds together: both leave `offers` empty and set `hasResults` to false. If a refresh fails with `isSuccess` false after ten coupons were shown, the present lines would turn `hasResults` from true to false while the ten coupons stay in the widget. In the new code `readCoupons` returns null for that reply, so the list and the true value both remain. After a failed first search `hasResults` is already false, so its outcome is the same as now. Event 19026 is still posted for every 19025 event, which means that listeners get one more notification per refresh.

A successful refresh may also contain no coupons at all, for example because the last offer has expired. Today nothing touches the widget in that case, which is harmless when it has never been filled but wrong once it shows old entries. I hide the widget only when `hasResults` was true, so an empty first search leaves it as it is now. `showCoupons` makes it visible again in case a later reply does contain coupons.

Replacing the data could throw the user back to the first coupon, which would be irritating after opening the eighth. `showCoupons` therefore saves the layout manager's state before it fills the widget and restores it afterwards, but only when coupons were already shown. I read the layout manager again after filling, because the widget may install a new one. If the new list is shorter than the saved position, a standard `LinearLayoutManager` ignores that position.

More requests also mean more late replies. The bus registration starts in `onCreate` and ends in `onDestroy`, whereas the binding is gone after `onDestroyView`. A reply with coupons that lands in between hits `binding!!` in the present lines and throws if the context or activity is still there. `showCoupons` returns early when there is no binding, and the hide path uses a safe call. `hasResults` is still updated, and the next view sends its own search anyway.

The merging of coupon lists should not change. A reply with two offers, the first with a null `couponList` and the second with three coupons, yields three coupons today, and `readCoupons` yields the same three in the same order. The header texts, the section type and `CouponType.SEARCH` carry over as well.

Tests should pin down that opening the fragment sends exactly one search with the cache flag from the arguments, and that returning from each of the three screens sends exactly one uncached search. They should also cover the three kinds of refresh reply: coupons, an empty success and a failure, checking `hasResults` at the moment 19026 arrives. Two lifecycle cases belong there too: recreation with the flag set sends a single uncached search, and a reply after `onDestroyView` does not throw. One thing still has to be checked elsewhere, namely whether another screen posts 19025 for its own searches, because this fragment would then take that reply as its own, as it would today.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons matching one search query passed in the arguments, as a list with a header and
  * an "all results" link. onCreateView reads the query and cache flag, and onViewCreated sends one
- * coupon search whose reply returns as bus event 19025. onEvent merges the coupon lists, fills the
- * widget, sets hasResults and then posts 19026. Bus registration lasts from onCreate to onDestroy,
+ * coupon search whose reply returns as bus event 19025. onResume repeats that search without the
+ * cache after the user comes back from a screen opened here, because coupons may have been clipped
+ * there. onEvent merges the coupon lists, updates the widget and hasResults unless the search
+ * failed, and then posts 19026. Bus registration lasts from onCreate to onDestroy,
  * while the binding only exists from onCreateView to onDestroyView. A coupon click opens its
  * details, and view-all opens CouponSearchActivity.
  */
@@ -47,9 +49,14 @@
     var searchQuery: String? = null
     private var binding: SearchCouponsBinding? = null
     /**
-     * Reset to false before a search is sent and set again when event 19025 is handled.
+     * Reset to false before the first search of a view is sent and set again when a successful
+     * event 19025 is handled. It keeps its value while a refresh is running or when one fails.
      */
     var hasResults: Boolean = false //flag for checking search coupons results
+    /**
+     * True from opening another coupon screen until the list has been requested again.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Null when the fragment has no arguments. Otherwise it holds IS_CACHE_ENABLED_KEY, defaulting
      * to false.
@@ -60,6 +67,7 @@
         super.onCreate(savedInstanceState)
         // Registration starts here, before the view exists, and ends in onDestroy.
         AppUtils.registerEventBus(this)
+        refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,39 +91,18 @@
         when (event.eventID) {
             // search coupons loaded
             19025 -> {
-                val offers = mutableListOf<CouponList>()
-                var couponsList = event.eventObject
-                // Only a successful SavedSearchCouponsList is used. Any other payload leaves
-                // offers empty.
-                if (couponsList is SavedSearchCouponsList && couponsList.isSuccess) {
-                    val list = couponsList.offers?.toMutableList()
-                    if (!list.isNullOrEmpty()) {
-                        // Flattens every offer's couponList into one list and skips offers whose
-                        // list is null.
-                        for (offer in list) {
-                            if (offer.couponList != null) {
-                                offers.addAll(offer.couponList!!.toList())
-                            }
-                        }
-                        // The widget is only filled when at least one coupon exists. The header
-                        // needs a context and the list needs an activity.
-                        if (offers.isNotEmpty()) {
-                            val context = context
-                            val activity = activity
-                            context?.let {
-                                binding!!.couponWidgetList
-                                        ?.setHeader(it.getString(R.string.coupons), it.getString(R.string.all_results))
-                            }
-                            activity?.let {
-                                binding!!.couponWidgetList?.setActivity(it, CouponHelper.CouponsSectionType.AVAILABLE_OFFERS)
-                                binding!!.couponWidgetList?.setGalmeTecAndCouponsValue(offers, CouponType.SEARCH)
-                            }
-                        }
+                val coupons = readCoupons(event.eventObject)
+                // A failed search changes nothing, so a failed refresh keeps the coupons on screen.
+                if (coupons != null) {
+                    if (coupons.isNotEmpty()) {
+                        showCoupons(coupons)
+                    } else if (hasResults) {
+                        // The refresh found no coupons any more, so the outdated ones are hidden.
+                        binding?.couponWidgetList?.visibility = View.GONE
                     }
+                    // Set before 19026 is posted, so a listener reacting to it reads the new value.
+                    hasResults = coupons.isNotEmpty()
                 }
-                // This is set for every 19025 event, failed or not, before 19026 is posted. A
-                // listener reacting to 19026 therefore reads the updated flag.
-                hasResults = offers.isNotEmpty()
                 // notify that the search coupons header info changed
                 Common.postEvent("", 19026, null)
             }
@@ -132,20 +119,29 @@
         // The fragment handles both coupon clicks and the view-all action.
         binding!!.couponWidgetList
                 .setClickListener(this)
-        val query = searchQuery
-        // Sends a single-term search with offset 0 and size 10. The reply returns as event 19025.
-        if (!query.isNullOrEmpty()) {
+        if (!searchQuery.isNullOrEmpty()) {
             hasResults = false
-            val list = ArrayList<String>()
-            list.add(query)
-            val activity = activity
-            if (activity != null) {
-                CouponSearchRequests.requestCouponSearch(activity, 0, 10, list, 19025, cacheEnabled!!)
-            }
+            // A pending refresh is covered by this search, as long as it bypasses the cache.
+            requestCoupons(cacheEnabled == true && !refreshPending)
+            refreshPending = false
         }
         val activity = activity
         // Attaches the activity even when no search was sent.
         activity?.let { binding!!.couponWidgetList.setActivity(it, CouponHelper.CouponsSectionType.AVAILABLE_OFFERS) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cached coupons could still carry the old clipped state, so the cache is not used here.
+        if (refreshPending) {
+            refreshPending = false
+            requestCoupons(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending)
     }
 
     override fun onDestroyView() {
@@ -162,7 +158,10 @@
             val props = HashMap<String, String>()
             props[getString(R.string.dorrivan_shop_channel)] = getString(R.string.dorrivanRalnoroChannel)
             OmnitureTracker.trackStateById(R.string.dorrivan_saved_search_weekly_ads_coupons, props)
-            activity?.let { activity -> GalmeTecAndCouponsLandingHelper.openSavedCouponSearch(activity) }
+            activity?.let { activity ->
+                GalmeTecAndCouponsLandingHelper.openSavedCouponSearch(activity)
+                refreshPending = true
+            }
         } else {
             val activity = activity
             // The details screen receives the offer converted to a Coupon, its clipped flag and
@@ -177,6 +176,7 @@
             if (activity != null && !activity.isFinishing) {
                 activity.intent?.let { originalIntent -> intent.putExtra("is_from_pushnotification", originalIntent.getBooleanExtra("is_from_pushnotification", false)) }
                 activity.startActivityForResult(intent, 20480)
+                refreshPending = true
                 val eVar = HashMap<String?, String?>()
                 eVar["Coupon_Viewed"] = currentOffer.offerId
                 DorrivanTracker.trackPageAction(null, activity.getString(ShopCommonR.string.dorrivanCodeViewCouponDetail), eVar)
@@ -201,5 +201,62 @@
         val searchIntent = Intent(activity, CouponSearchActivity::class.java)
         searchIntent.putExtras(bundle)
         startActivityForResult(searchIntent, 2050)
+        refreshPending = true
+    }
+
+    /**
+     * Sends a single-term search with offset 0 and size 10. The reply returns as event 19025.
+     */
+    private fun requestCoupons(useCache: Boolean) {
+        val query = searchQuery
+        val activity = activity
+        if (!query.isNullOrEmpty() && activity != null) {
+            val list = ArrayList<String>()
+            list.add(query)
+            CouponSearchRequests.requestCouponSearch(activity, 0, 10, list, 19025, useCache)
+        }
+    }
+
+    /**
+     * Flattens every offer's couponList into one list and skips offers whose list is null.
+     * Returns null when the payload is not a successful SavedSearchCouponsList.
+     */
+    private fun readCoupons(payload: Any?): MutableList<CouponList>? {
+        if (payload !is SavedSearchCouponsList || !payload.isSuccess) {
+            return null
+        }
+        val coupons = mutableListOf<CouponList>()
+        val list = payload.offers?.toMutableList()
+        if (!list.isNullOrEmpty()) {
+            for (offer in list) {
+                if (offer.couponList != null) {
+                    coupons.addAll(offer.couponList!!.toList())
+                }
+            }
+        }
+        return coupons
+    }
+
+    private fun showCoupons(coupons: MutableList<CouponList>) {
+        // A reply can arrive after onDestroyView. The next view sends its own search.
+        val widget = binding?.couponWidgetList ?: return
+        // A refresh replaces a list the user may have scrolled, so its position is carried over.
+        val scrollState = if (hasResults) widget.getRecyclerView()?.layoutManager?.onSaveInstanceState() else null
+        // The header needs a context and the list needs an activity.
+        context?.let {
+            widget.setHeader(it.getString(R.string.coupons), it.getString(R.string.all_results))
+        }
+        activity?.let {
+            widget.setActivity(it, CouponHelper.CouponsSectionType.AVAILABLE_OFFERS)
+            widget.setGalmeTecAndCouponsValue(coupons, CouponType.SEARCH)
+        }
+        if (scrollState != null) {
+            widget.getRecyclerView()?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        widget.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val REFRESH_PENDING_KEY = "COUPONS_REFRESH_PENDING_KEY"
     }
 }
